When a project has no slots, the slot list just stays blank, or its rows vanish, with no explanation. Tell the user briefly that there are none. Stay quiet when a response carries no list at all, or when already emptied rows are reloaded empty.

The branch for a response without rows only acts when activity.slotAdapter exists: it clears items and notifies. With no adapter yet, an empty response changes nothing on screen, as the comment there says. Someone opening a project without slots sees a blank area and cannot tell an empty project from a load that went wrong. Rows that vanish on a later response are just as unexplained.

A short Toast fits best here. The activity is at hand as a context, and the branch already does view work through notifyDataSetChanged, so it should be on the right thread. A permanent empty view would be more prominent, but it needs a layout change as well, which is more than this gap calls for. The text sits in the code as a literal; moving it to string resources can follow if the app is translated.

The branch also handles records being null, and that does not prove the project is empty, so the message depends on records being a real list. The clearing itself must still happen for null, as it does today. I also want no repeated message once the rows are gone, so I read the size of items before clear() runs; afterwards it would always be zero. One consequence is that a null response which clears the rows, followed by an empty list, stays silent, which I accept.

With no adapter and an empty list, today nothing happens; afterwards "This project has no slots" appears, and it appears again on each such load because there is no earlier list to compare with. With three rows and an empty list, the rows still go and the message shows once; a second empty list finds size 0 and says nothing. With three rows and null records, the rows go silently, as now. A test should pin down those cases, especially the null one. Constructing the observer with just the activity works as before.

@@ -6,6 +6,8 @@
  * response, on completion and on error.
  */
 package app.ui.listener;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -62,11 +64,21 @@
                     // new list.
                     activity.slotAdapter.notifyDataSetChanged();
                 }
-            } else if (activity.slotAdapter != null) {
-                // Here the current list is emptied in place, so adapter.items keeps the same
-                // object. With no adapter yet, an empty response changes nothing on screen.
-                activity.slotAdapter.items.clear();
-                activity.slotAdapter.notifyDataSetChanged();
+            } else {
+                // With no adapter yet, the list area is blank and the message is the only sign.
+                boolean announceEmpty = true;
+                if (activity.slotAdapter != null) {
+                    // Rows that are already gone need no second message.
+                    announceEmpty = activity.slotAdapter.items.size() != 0;
+                    // Here the current list is emptied in place, so adapter.items keeps the same
+                    // object.
+                    activity.slotAdapter.items.clear();
+                    activity.slotAdapter.notifyDataSetChanged();
+                }
+                // Null records do not prove that the project is empty, so they are not announced.
+                if (records != null && announceEmpty) {
+                    Toast.makeText(activity, "This project has no slots", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
